The reference counter lets callers count a line directly with acquire, but the only way to release one is onChange. That method takes a removed line, an added line and an edit, and its naming is inverted: "added" is the line that gets released. A caller that only wants to release must pass null and an edit it does not have. Callers also cannot ask how many counted lines share a line's text, or how many distinct texts are counted, without changing the counts. Releasing should be a direct operation, and callers should be able to query the counts without side effects.

The counter keeps one HashMap entry per normalized text. The key is a CounterKey built from the line, and the value is a Long. The low 32 bits of that Long hold the shared identifier and the high 32 bits hold the occurrence count. acquire looks the key up. If the text is new it takes a fresh id from nextId with a count of 1; otherwise it unpacks the stored value and adds one to the count. It then packs the pair back and sets the line's index to the id.

Releasing has no method of its own. The logic sits inside the `added != null` branch of onChange, because that listener callback releases the line passed as `added` and counts the one passed as `removed`. The Javadoc on onChange admits the naming is confusing. ChangeList already calls counter.acquire directly, so at least one caller works with the counter outside the listener path. A caller like that has no symmetric way to give a line back. It would have to call onChange with a null first argument and some LineEdit, which reads as "a line was added" when it means the opposite.

The counter also answers no questions. The map is private and the only public query is getNextId, which is an upper bound on ids ever handed out. It says nothing about what is counted now. To learn whether a text is still shared, a caller would have to acquire a line and release it again. That changes nextId when the text is new, and it is wrong in spirit anyway.

So I want three public additions. The first is release(Identifiable), the exact counterpart of acquire. The second is getCount(Identifiable), which returns how many counted lines share the line's normalized text, or 0 when none do. The third is getDistinctCount(), which returns the number of distinct texts counted at present. onChange keeps its signature, its casts and its semantics, but its second branch simply delegates to release. The existing listener behaviour then comes from the same code path that direct callers use.

I considered leaving the release logic in onChange and adding release as a thin wrapper that calls onChange(null, line, null). That keeps the inverted naming as the real implementation and makes the clean method depend on the confusing one. It also forces an Identifiable through a TextLine parameter and an AbstractIdentifiable cast it may not satisfy. The logic belongs in release, and onChange should be the wrapper.

While moving the code I can tighten it. Today it tracks a `success` flag, sets it false when the entry is missing, and checks it after the map update. Nothing touches the map when the entry is missing, so checking `countObject != null` first is equivalent. In that case Log2.check(false) runs and the index is then set to -1, exactly as now. When the entry exists the check passes, the count is decremented, Log2.check(count >= 0) runs as before, and the entry is removed at 0 or re-packed otherwise. The final setIndex(-1) stays unconditional, because the current code also clears the index whether or not the release succeeded.

Here is a concrete value. Say the text "foo" is stored as 0x0000000300000007, which is id 7 and count 3. Today onChange(null, fooLine, op) leaves 0x0000000200000007 in the map and sets fooLine's index to -1. With the new code, release(fooLine) leaves the same 0x0000000200000007 and the same index of -1. getCount on any line with that text returns 2, read as the value shifted right by 32 and cast to int, the same arithmetic the release path uses. Two more releases bring the count to 0 and drop the entry. getCount then returns 0 and getDistinctCount drops by one. nextId still stays where it was, because id 7 is not reused.

A line whose text was never counted is the other interesting input. getCount returns 0 with no side effect, and it does not consult or change nextId. release on such a line still trips Log2.check, as onChange does today. That is deliberate: releasing something that was never acquired is a caller bug and should stay loud.

getCount builds a CounterKey from the line in the same way acquire does, so equal normalized texts map to the same answer. It reads only the count half of the packed value. A caller that needs the id already gets it from the line's index after acquire, so I see no need for a separate id query now. getDistinctCount is just the map size, because each entry corresponds to exactly one counted text with a count of at least 1. The release path removes entries that reach 0, so no entry with a zero count can linger.

The comments that now live in the onChange branch need to move with the logic. The note about shared entries, dropping at 0 and not reusing ids goes into release's Javadoc, which is where a reader will look. The onChange Javadoc gains a sentence saying the release follows release's rules. The class comment gains a line saying counts can be queried and lines released directly. The "removed/added" naming note on onChange stays, because it is still true.

No caller's behaviour changes. DiffSession and MergeModel construct the counter, and one of them exposes it through getHistory. ChangeList calls acquire. None of these depend on how onChange is implemented internally, and the order of effects inside onChange is unchanged: acquire first, then release, then the index reset. The packed format is untouched, so nothing that reads ids from lines sees a difference.

A test should pin down several things. Acquiring two lines with equal text gives them the same index and a getCount of 2. Releasing one through release and the other through onChange(null, line, op) leaves getCount at 0 and getDistinctCount back where it started, with both indices at -1. Acquiring the text again afterwards yields a new id equal to the previous getNextId, so freed ids are not reused. getCount on an uncounted line returns 0 and leaves getNextId unchanged. Releasing an uncounted line should still reach Log2.check with false.

@@ -5,7 +5,8 @@
 
 /**
  * Counts lines by normalized text and gives equal texts the same identifier, which they keep while
- * at least one of them is counted.
+ * at least one of them is counted. Lines can be released directly, and the current counts can be
+ * queried without counting or releasing anything.
  */
 public final class ReferenceCounter implements LineListener
 {
@@ -23,6 +24,14 @@
 	public final int getNextId()
 	{
 		return nextId;
+	}
+
+	/**
+	 * Returns the number of distinct normalized texts that are counted at present.
+	 */
+	public final int getDistinctCount()
+	{
+		return counts.size();
 	}
 
 	public final void acquire(Identifiable line)
@@ -52,6 +61,39 @@
 		line.setIndex(id);
 	}
 
+	/**
+	 * Stops counting the given line. Lines with equal normalized text share one entry, so
+	 * releasing any of them lowers the shared count; the entry is dropped when it reaches 0 and
+	 * the id is not reused. The released line no longer has an identifier afterwards.
+	 */
+	public final void release(Identifiable line)
+	{
+		CounterKey key = new CounterKey(line);
+
+		Long countObject = (Long) counts.get(key);
+
+		// The line must have been counted before it is released.
+		Log2.check(countObject != null);
+
+		if (countObject != null) {
+			long cur = countObject.longValue();
+
+			int id = (int) cur;
+			int count = (int) (cur >> 32) - 1;
+
+			Log2.check(count >= 0);
+
+			if (count == 0) {
+				counts.remove(key);
+			} else {
+				long bits = pack(id, count);
+				counts.put(key, new Long(bits));
+			}
+		}
+
+		line.setIndex(-1);
+	}
+
 	private static long pack(int id, int count)
 	{
 		// The cast to long before the shift matters; shifting an int by 32 would leave it
@@ -60,8 +102,24 @@
 	}
 
 	/**
+	 * Returns how many counted lines share the normalized text of the given line, or 0 if that
+	 * text is not counted. The line itself is neither counted nor released.
+	 */
+	public final int getCount(Identifiable line)
+	{
+		Long countObject = (Long) counts.get(new CounterKey(line));
+
+		if (countObject == null) {
+			return 0;
+		}
+
+		// Example: a stored value of 0x0000000300000007 gives count 3.
+		return (int) (countObject.longValue() >> 32);
+	}
+
+	/**
 	 * Note the naming: the line passed as "removed" is counted and the one passed as "added" is
-	 * released.
+	 * released. The release follows the same rules as release(Identifiable).
 	 */
 	public final void onChange(TextLine removed0, TextLine added0, LineEdit op)
 	{
@@ -73,37 +131,7 @@
 		}
 
 		if (added != null) {
-			CounterKey key = new CounterKey(added);
-
-			Long countObject = (Long) counts.get(key);
-			boolean success;
-
-			if (countObject == null) {
-				success = false;
-			} else {
-				long cur = countObject.longValue();
-
-				int id = (int) cur;
-				// Lines with equal normalized text share one entry, so releasing any of them
-				// lowers the shared count; the entry is dropped when it reaches 0 and the id is
-				// not reused.
-				int count = (int) (cur >> 32) - 1;
-
-				Log2.check(count >= 0);
-
-				if (count == 0) {
-					counts.remove(key);
-				} else {
-					long bits = pack(id, count);
-					counts.put(key, new Long(bits));
-				}
-
-				success = true;
-			}
-
-			Log2.check(success);
-			// The released line no longer has an identifier.
-			added.setIndex(-1);
+			release(added);
 		}
 	}
 }
